When the installed browser driver does not match the browser, the recording options page refuses to continue, but the warning with its download link is only present if the mismatch was known before the page was built. Otherwise the user is blocked with no way to fix it there. The warning should appear whenever a mismatch is found. The download also needs a clear ending every time: any attempt that does not succeed must say so and allow a retry, no used progress bar should linger, and a second download must not start during the first.

The driver warning is built in one shot. fillDriverDownloadControl creates its composite, icon, link and progress bar only when browserDriver is not null and downloadDriver is true at that moment. If either is unset, nothing is created and nothing remembers where the warning should have gone. Those fields are filled by checkForDriverError, which validate calls. So the presence of the link depends on whether a validation happens to run before the page is filled.

That order matters because validate itself is strict. As soon as checkForDriverError returns true, it sets BROWSER_DRIVER_ERROR and returns false, whatever is on the page. Suppose fillClientArea runs first, with downloadDriver false, and the first validate then finds a mismatch. Today the user sees the error and a page that refuses to complete, without the link that would repair it. No later validation helps, because validate never touches the warning controls.

The download handler has a related weakness. It sets the text to DRIVER_DOWNLOAD_INPROGRESS and then recognises three combinations: not downloaded with status 4, not downloaded with status 3, and downloaded with status 2. There is no final else. If updateDriver returns false and the status is, say, 1, none of the branches applies, and the link goes on claiming a download is in progress after the call has returned. I don't know whether the downloader really produces such a pair, but the page should not depend on it never doing so.

The catch branch is incomplete too. It logs and switches to the failed text, but it leaves the progress bar at whatever value it had reached. On success the handler merely sets progressBar to null, so the finished bar stays on the page with nothing referring to it. If the driver check still reports a mismatch after that, the link is enabled again under a success text, and another click adds a second bar beneath the first.

All of this comes from the same cause: what the section shows is scattered over text, icon, bar and enabled flag, each set in a different branch. I want one explicit state for the section and one method that turns a state into widgets. The states are hidden, mismatch, downloading, no internet, failed and downloaded. Each outcome then has a complete appearance, and a branch cannot forget the bar or the link.

The smallest alternative is to call checkForDriverError at the start of fillClientArea. That covers a first build, but it puts the driver lookup into widget construction and still leaves the page unable to react to a mismatch found later. Building the whole section from scratch inside validate is another option, but then it would land below the other options unless I moved it explicitly. Creating it first and keeping it hidden retains its place at the top.

So fillDriverDownloadControl always creates the composite, the icon and the link, and starts in HIDDEN. Hidden means both setVisible(false) and exclude set on its GridData, so the section takes no space for users whose driver is fine. This relies on the parent using a grid layout, which it probably does given how this page lays out its controls, but it deserves a check. A refresh follows straight away, so a mismatch already known at build time still shows at once, with the progress bar under the message as now.

validate then runs the driver check, refreshes the section and returns exactly what it returned before. The refresh moves to MISMATCH only when downloadDriver is true, browserDriver is available for the version numbers, and the section is currently HIDDEN or DOWNLOADED. It must leave NO_INTERNET and FAILED alone, because the handler calls contentChanged right after showing them, which probably revalidates, and the explanation would otherwise be overwritten immediately. It must leave DOWNLOADING alone as well, in case a validation arrives during the transfer.

DOWNLOADED is in that list on purpose. A successful attempt clears downloadDriver, and if the next check agrees, the success message stays. If the check still finds a mismatch, the section returns to the warning with a fresh bar and an enabled link, instead of pairing a success text with a page error. The old condition on browserDriver stays, since the mismatch text needs both major versions; without them the page error appears alone, as it does today.

Take the two cases through the new code. Page filled first, mismatch found on the first validate: the state goes from HIDDEN to MISMATCH, the link and bar appear, and validate still returns false with the same message. updateDriver returning false with status 1: the outcome is FAILED, the text becomes FAILED_BROWSER_DRIVER_DOWNLOAD, the bar is disposed and the link is enabled for another try. False with 4 still gives NO_INTERNET_ACCESS, and true with 2 still gives the success text and the info icon. Status 3 needs no branch of its own, because failure is the default.

Treating failure as the starting outcome also settles exceptions. The handler assumes FAILED, replaces that only after the downloader has returned and reported its status, and logs anything thrown in between. I keep contentChanged outside the try: today an exception from it after a good download would relabel the download as failed, which is misleading. The other visible differences are deliberate: the bar disappears after success, and the link is disabled while a download runs. Disabling it can move keyboard focus away from the link, which I accept as the price of ruling out a second, overlapping download.

Layout needs more care than before. The handler only lays out the section's direct parent, which is enough when the section already has its place. A section that appears later changes the height of the page content, so I ask the shell to lay out the hierarchy above the link. I don't do this during construction, where the rest of the page is still missing. It does not enlarge the dialog, so a tight window should be tried by hand, particularly if a scrolled container sits above this page.

Since validate now touches widgets, it has to cope with running before they are built or after the page is gone. The refresh does nothing in either case. Validation presumably always runs on the UI thread, as it already writes to the page message, but that is worth confirming. The class is created with a context and the browser's display string and is later fetched back by its type; the constructor and public methods keep their shape, so that use is unaffected.

Tests should run with a stub downloader and pin both orders: validate before fillClientArea, and fillClientArea before validate, each ending with one visible warning at the top. They should also assert that a matching driver leaves the section excluded. For the handler, I would cover true with 2, false with 4, false with 3, false with an unknown status, true with a status other than 2, and a thrown exception, checking text, bar and link each time. One more case should report success while the driver still mismatches, and expect the warning to return with a single bar.

@@ -4,9 +4,8 @@
  * field for Chrome, Edge and Firefox, and an HTTP traffic checkbox with a link to preferences. The
  * private-mode and parameter checkbox states go to the plugin preference store as soon as they are
  * toggled. The parameter text is written only by saveDialogSettings, and only when it passes the
- * format check. validate runs checkForDriverError, which fills the driver fields that
- * fillDriverDownloadControl reads, so the warning appears only if validate ran before
- * fillClientArea.
+ * format check. validate runs checkForDriverError and then refreshDriverSection, so the warning
+ * appears once a mismatch is known, whether the controls were built before or after that.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.selector;
 
@@ -32,11 +31,11 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -57,6 +56,22 @@
 	static String CHROME_BROWSER_NAME = "Google Chrome";//$NON-NLS-1$
 	static String EDGE_BROWSER_NAME = "Microsoft Edge";//$NON-NLS-1$
 	static String FIREFOX_BROWSER_NAME = "Mozilla Firefox";//$NON-NLS-1$
+
+	/**
+	 * The values of getDriverDownloadStatus that have a message of their own; every other value is
+	 * shown as a failed download.
+	 */
+	private static final int STATUS_DOWNLOADED = 2;
+	private static final int STATUS_NO_INTERNET = 4;
+
+	/**
+	 * What the driver section shows. HIDDEN takes no room on the page; NO_INTERNET and FAILED keep
+	 * the link enabled for another attempt.
+	 */
+	private enum DriverState {
+		HIDDEN, MISMATCH, DOWNLOADING, NO_INTERNET, FAILED, DOWNLOADED
+	}
+
 	/**
 	 * This is a snapshot of recordHttp taken in loadDialogSettings, and hasNonDefaultSettings
 	 * compares against it.
@@ -65,7 +80,8 @@
 	private boolean recordHttp;
 	/**
 	 * checkForDriverError sets this true when the installed driver does not match the browser, and
-	 * only a successful download clears it; it also drives whether the download link is enabled.
+	 * only a successful download clears it; refreshDriverSection reads it to decide whether the
+	 * warning is needed.
 	 */
 	private boolean downloadDriver;
 	private String browserName;
@@ -78,6 +94,17 @@
 	IBrowserDriverDownloader.BrowserDriver browserDriver;
 	
 	private Button privateModeButton;
+	/**
+	 * The driver section is created once per page by fillDriverDownloadControl, and driverState
+	 * records what it currently shows.
+	 */
+	private Composite driverSection;
+	private Label driverIcon;
+	private Link driverLink;
+	private DriverState driverState = DriverState.HIDDEN;
+	/**
+	 * The bar exists only while the section is in the MISMATCH or DOWNLOADING state.
+	 */
 	private ProgressBar progressBar;
 	private Text browserParametersTextField;
 
@@ -151,8 +178,8 @@
 	@Override
 	protected void fillClientArea(Composite parent) {
 
-		// The driver warning is created first so that it sits above the other options; it is built
-		// only if the driver fields were already set.
+		// The driver section is created first so that it sits above the other options; it stays
+		// hidden until a mismatch is known.
 		fillDriverDownloadControl(parent);
 		
 		privateModeButton = new Button(parent, SWT.CHECK);
@@ -272,83 +299,124 @@
 		linkHTTP.setText(Messages.WEBGUIADD_REC_HTTP_LBL);
 	}
 
+	/**
+	 * Builds the driver section hidden, then shows the warning at once when a mismatch is already
+	 * known; validate does the same for a mismatch that is found later.
+	 */
 	private void fillDriverDownloadControl(Composite parent) {
-		
-		if(browserDriver != null && downloadDriver) {
-			
-			Composite ret = new Composite(parent, SWT.NONE);
-			GridLayout layout = new GridLayout(1, false);
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			ret.setLayout(layout);
-			
-			Composite messageComposite = new Composite(ret, SWT.NONE);
-			messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			GridLayout messageLayout = new GridLayout(2, false);
-			messageLayout.marginHeight = 0;
-			messageLayout.marginWidth = 0;
-			messageComposite.setLayout(messageLayout);
-			
-			Image infoImage = JFaceResources.getImageRegistry().get("dialog_message_error_image"); //$NON-NLS-1$
-			final Label infoIcon = new Label(messageComposite, SWT.NONE);
-			infoIcon.setImage(infoImage);
-			infoIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-			
-			final Link linkDownloadDriver = new Link(messageComposite, SWT.WRAP);
-			linkDownloadDriver.setText(Messages.bind(Messages.BROWSER_DRIVER_MISMATCH, new Object[] { browserDriver.getBrowserMajorVersion(), browserDriver.getDriverMajorVersion() }));
-			linkDownloadDriver.setEnabled(downloadDriver);
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			linkDownloadDriver.setLayoutData(gd);
-			
-			// The progress bar is placed under the message before any click.
-			createProgressBar(ret);
-			
-			linkDownloadDriver.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					try {
-						// A failed download disposes the bar, so a later click rebuilds it and
-						// lays out the parent again.
-						if (progressBar == null || progressBar.isDisposed()) {
-							createProgressBar(ret);
-							ret.getParent().layout(true, true);
-						}
-						linkDownloadDriver.setText(Messages.bind(Messages.DRIVER_DOWNLOAD_INPROGRESS, (Object[]) null));
-						// updateDriver reports progress through the bar, and its boolean result
-						// together with getDriverDownloadStatus chooses the message shown.
-						boolean isDownloadedDriver = browserDriverDownloader.updateDriver(browsShortName,progressBar);
-						// download status: 4 = no internet access, 3 = download failed, 2 = downloaded
-						if (!isDownloadedDriver && browserDriverDownloader.getDriverDownloadStatus() == 4) {
-							progressBar.dispose();
-							linkDownloadDriver.setText(Messages.bind(Messages.NO_INTERNET_ACCESS, (Object[]) null));
-						} else if (!isDownloadedDriver && browserDriverDownloader.getDriverDownloadStatus() == 3) {
-							progressBar.dispose();
-							linkDownloadDriver.setText(Messages.bind(Messages.FAILED_BROWSER_DRIVER_DOWNLOAD, new Object[] { browserDriver.getBrowserMajorVersion(), browserDriver.getDriverMajorVersion() }));
-						} else if (isDownloadedDriver && browserDriverDownloader.getDriverDownloadStatus() == 2) {
-							// Clearing downloadDriver disables the link at the end of this
-							// handler; progressBar is dropped without being disposed.
-							downloadDriver = false;
-							infoIcon.setImage(JFaceResources.getImageRegistry().get("dialog_messasge_info_image")); //$NON-NLS-1$
-							progressBar = null;
-							linkDownloadDriver.setText(Messages.bind(Messages.SUCCESSFULL_DOWNLOAD_DRIVER, (Object[]) null));
-						}
-						// The parent is laid out again to fit the new text or the removed bar, and
-						// contentChanged asks the wizard to revalidate.
-						ret.getParent().layout();
-						context.contentChanged(WebGuiAdditionsSelector.this);
-						linkDownloadDriver.setEnabled(downloadDriver);
-					} catch (Exception e1) {
-						RecorderHttpCommonUiPlugin.getDefault().logError(e1);
-						linkDownloadDriver.setText(Messages.bind(Messages.FAILED_BROWSER_DRIVER_DOWNLOAD, new Object[] { browserDriver.getBrowserMajorVersion(), browserDriver.getDriverMajorVersion() }));
-					}
-				}
-			});
-	    }
-	}
-
-	/**
-	 * The bar's range runs from 0 to 100 and it is 100 pixels wide; the method replaces whatever
-	 * progressBar referred to before.
+		driverSection = new Composite(parent, SWT.NONE);
+		driverSection.setLayoutData(new GridData());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		driverSection.setLayout(layout);
+
+		Composite messageComposite = new Composite(driverSection, SWT.NONE);
+		messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		GridLayout messageLayout = new GridLayout(2, false);
+		messageLayout.marginHeight = 0;
+		messageLayout.marginWidth = 0;
+		messageComposite.setLayout(messageLayout);
+
+		driverIcon = new Label(messageComposite, SWT.NONE);
+		driverIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		driverLink = new Link(messageComposite, SWT.WRAP);
+		driverLink.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		driverLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				downloadBrowserDriver();
+			}
+		});
+
+		showDriverState(DriverState.HIDDEN);
+		refreshDriverSection();
+	}
+
+	/**
+	 * Makes every widget of the driver section match the given state. The caller lays out the page
+	 * afterwards if it is already on screen.
+	 */
+	private void showDriverState(DriverState state) {
+		driverState = state;
+		boolean visible = state != DriverState.HIDDEN;
+		((GridData) driverSection.getLayoutData()).exclude = !visible;
+		driverSection.setVisible(visible);
+
+		// The bar is already under the message before any click, and goes when an attempt ends.
+		boolean barNeeded = state == DriverState.MISMATCH || state == DriverState.DOWNLOADING;
+		boolean barPresent = progressBar != null && !progressBar.isDisposed();
+		if (barNeeded && !barPresent) {
+			createProgressBar(driverSection);
+		} else if (!barNeeded && barPresent) {
+			progressBar.dispose();
+			progressBar = null;
+		}
+
+		String imageKey = "dialog_message_error_image"; //$NON-NLS-1$
+		if (state == DriverState.DOWNLOADED) {
+			imageKey = "dialog_messasge_info_image"; //$NON-NLS-1$
+		}
+		driverIcon.setImage(JFaceResources.getImageRegistry().get(imageKey));
+		driverLink.setText(getDriverMessage(state));
+		driverLink.setEnabled(state != DriverState.DOWNLOADING && state != DriverState.DOWNLOADED);
+	}
+
+	private String getDriverMessage(DriverState state) {
+		switch (state) {
+		case MISMATCH:
+			return Messages.bind(Messages.BROWSER_DRIVER_MISMATCH, getMajorVersions());
+		case DOWNLOADING:
+			return Messages.bind(Messages.DRIVER_DOWNLOAD_INPROGRESS, (Object[]) null);
+		case NO_INTERNET:
+			return Messages.bind(Messages.NO_INTERNET_ACCESS, (Object[]) null);
+		case FAILED:
+			return Messages.bind(Messages.FAILED_BROWSER_DRIVER_DOWNLOAD, getMajorVersions());
+		case DOWNLOADED:
+			return Messages.bind(Messages.SUCCESSFULL_DOWNLOAD_DRIVER, (Object[]) null);
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	private Object[] getMajorVersions() {
+		return new Object[] { browserDriver.getBrowserMajorVersion(), browserDriver.getDriverMajorVersion() };
+	}
+
+	/**
+	 * Runs one download attempt. It counts as failed unless the downloader reports otherwise, so
+	 * an exception or an unknown status never leaves the section in the DOWNLOADING state.
+	 */
+	private void downloadBrowserDriver() {
+		DriverState outcome = DriverState.FAILED;
+		try {
+			showDriverState(DriverState.DOWNLOADING);
+			layoutDriverSection();
+			// updateDriver reports progress through the bar.
+			boolean isDownloadedDriver = browserDriverDownloader.updateDriver(browsShortName, progressBar);
+			int status = browserDriverDownloader.getDriverDownloadStatus();
+			if (isDownloadedDriver && status == STATUS_DOWNLOADED) {
+				outcome = DriverState.DOWNLOADED;
+			} else if (!isDownloadedDriver && status == STATUS_NO_INTERNET) {
+				outcome = DriverState.NO_INTERNET;
+			}
+		} catch (Exception e) {
+			RecorderHttpCommonUiPlugin.getDefault().logError(e);
+		}
+		if (outcome == DriverState.DOWNLOADED) {
+			downloadDriver = false;
+		}
+		showDriverState(outcome);
+		layoutDriverSection();
+		// This asks the wizard to revalidate, which brings the warning back if the new driver
+		// still does not match.
+		context.contentChanged(this);
+	}
+
+	/**
+	 * The bar's range runs from 0 to 100 and it is 100 pixels wide; showDriverState calls this
+	 * only when there is no live bar, so none is left behind on the page.
 	 */
 	private void createProgressBar(Composite ret) {
 		progressBar = new ProgressBar(ret, SWT.HORIZONTAL);
@@ -379,11 +447,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the warning if a mismatch is known and the section is hidden or reports a success. The
+	 * other states are kept, so that revalidating does not wipe out the reason for a failure.
+	 * Returns true when the section changed and the page needs a new layout.
+	 */
+	private boolean refreshDriverSection() {
+		// validate can run before the controls exist or after they are gone.
+		if (driverSection == null || driverSection.isDisposed()) {
+			return false;
+		}
+		boolean replaceable = driverState == DriverState.HIDDEN || driverState == DriverState.DOWNLOADED;
+		if (browserDriver != null && downloadDriver && replaceable) {
+			showDriverState(DriverState.MISMATCH);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out everything from the shell down to the link, because the section can change the
+	 * height of the whole page.
+	 */
+	private void layoutDriverSection() {
+		driverSection.getShell().layout(new Control[] { driverLink });
+	}
+
 	@Override
 	public boolean validate(boolean updateMessage) {
 		// The driver check runs first, so its error hides a parameter format error; both messages
 		// are set whatever updateMessage is.
-		if (checkForDriverError()) {
+		boolean driverError = checkForDriverError();
+		if (refreshDriverSection()) {
+			layoutDriverSection();
+		}
+		if (driverError) {
 			context.setMessage(Messages.BROWSER_DRIVER_ERROR, IMessageProvider.ERROR);
 			return false;
 		} else if (!isBrowParamPatterned && selectBrowserParameters != null && selectBrowserParameters.getSelection()) {
